When a user types a search on the alerts list, the rows narrow but nothing shows why each one is there. A query can hold several comma-separated terms, and a term may sit in the alert name or the device name, so a long result has to be reread row by row. Show the matched text in both names with a yellow background, ignoring case, at every place it occurs. The marking should go away when the query is cleared or when a category filter replaces the result. Which alerts a search finds must not change.

The text search already knows exactly what the user is looking for. performFiltering splits the query at its commas, trims and lowercases each piece, drops the empty ones, and keeps an alert when any term occurs in its device name or alert name. Those terms live in the local termsSearch, so they are gone once the worker has handed back its list. When a row is bound later, the adapter has only the alerts themselves and no record of what selected them.

The binding code reflects that. alertNameLabel and deviceNameLabel each receive a plain string from the alert, or empty text when the name is missing. Since a match on either name is enough, and any one of several terms is enough, the user has to work out for each row which name matched and on which term. For a single short word that is easy, but for a query with three terms it is tedious.

Take the query "pump, North" and an alert whose alert_name is "Pump Stopped" and whose device_name is "North Field". The terms are "pump" and "north", and the alert is kept. Today the row shows both names as ordinary text. With the change, "Pump" is marked from offset 0 to 4 in the alert name and "North" from 0 to 5 in the device name, while the rest of both names looks as it did.

So binding needs the terms that belong to the list on screen. I keep them in a private field, markedSearchTerms, next to selectedAlertItem. It starts empty, which is right for a new adapter, because no text search has run yet. I keep it private because nothing outside the adapter needs it: AlertsFragment constructs the adapter, calls filterByAlertCategories and implements the callbacks, and none of that has to change.

The field must not be written in performFiltering. That method runs on a worker thread, and if it stored the terms there, a row bound before the result arrived could be drawn from the old list with the new terms. publishResults runs on the main thread and already swaps displayAlertSearchList, so I set the terms right beside that assignment. The list and its terms then always change together.

publishResults receives the query as its charSequence argument, so it can split the same text again. The alternative is to carry the terms through FilterResults next to the list, which would need a wrapper type for values and a second cast. Splitting a short string twice costs almost nothing. What matters is that both splits follow the same rules, so I move the splitting into splitSearchTerms and let both methods call it. A copy of the chain in publishResults could drift from the one that decides the matches.

For the marking itself, I wrap the name in a SpannableString and put a BackgroundColorSpan behind each occurrence. I considered bold text, but a label that its layout already shows in bold would hide the difference, and I would have to check the row layout to rule that out. A background is visible whatever the typeface is. Color.YELLOW comes from the platform, so no new colour resource is needed, and it stands out on the white that binding paints on tablet rows. The label text is probably dark, given that white, but this is worth a look on a device.

Finding the occurrences takes some care with case. The terms are lowercased, while the label must show the name as it was written. Searching a lowercased copy of the name and reusing the offsets is risky, because lowercasing can change the length of a string for a few characters, and then a span could land on the wrong letters or run past the end. I call indexOf with ignoreCase set to true on the original name instead, so each offset refers to the text that is displayed.

This comparison is not identical to the lowercase one in every case. A name containing a capital I with a dot above can lowercase to two characters, and a term holding that pair would then match in the search without being found in the original name. The result is a row that appears without a mark, which is what every row does today. I accept that, because changing the search to agree would alter which alerts are found.

One term can occur several times in a name, so the loop continues from the end of each hit until indexOf returns a negative value. It always advances, because splitSearchTerms never returns an empty term. Each hit needs its own span object, since setting the same object again would move it instead of adding a second range. Terms may also overlap, as with "pump, pum". The two backgrounds then cover the same letters in the same opaque colour, so the result looks like one mark.

The empty and blank queries work out without special handling. An empty query returns the shared list and splits into no terms, so markSearchTerms hands back the name itself and the rows look plain again. A query such as "," also yields no terms, and it still matches nothing, exactly as the existing comment says. Because every bind sets the text of both labels afresh, a recycled row cannot keep a mark from the alert it showed before.

The category path is the easy one to miss. filterByAlertCategories replaces displayAlertSearchList too, and since the text path leaves the shared list alone, the category result probably takes no account of the query at all. If the terms stayed, a user who searched "north" and then picked a category would still see "North" marked in a list that the search did not produce. I clear the terms there before the callbacks are called, so whatever they trigger already sees the new state.

Two comments become false and have to follow. The description at the top says the text path changes only the adapter's own list, and the comment on publishResults says it replaces only that list. Both now also have to mention the terms. I use the word "marked" for them throughout, because "highlighted" already means the selected tablet row in this class. The creation time stays unmarked, because the search does not look at it and a mark there would suggest that it does.

A test should bind a row after publishing the query "pump, North" and check the span ranges in both labels, with the text itself unchanged. It should also cover a term that occurs twice in one name, and a name in a different case from the query. Two further cases guard the reset: after an empty query, and after a category filter that follows a search, the labels must carry no BackgroundColorSpan. Finally, the same queries must return the same alerts as before, including none for ",".

@@ -3,13 +3,18 @@
  * row, with no children. The rows come from displayAlertSearchList. It starts as the fragment's
  * shared AlertsFragment.displayAlertList and is replaced by narrowed lists from two paths. The
  * category path, filterByAlertCategories, also writes its result back into the shared list. The
- * text path, getFilter, changes only the adapter's own list. Both paths report whether the result
- * is empty through searchFilterCallback and then redraw. On tablets, clicks move the highlighted
- * row and every click is forwarded to alertListSelectionListener, so both listeners must be set
- * before rows are clicked or filters run.
+ * text path, getFilter, leaves the shared list alone; it changes the adapter's own list and the
+ * search terms marked in the names, which the category path clears. Both paths report whether the
+ * result is empty through searchFilterCallback and then redraw. On tablets, clicks move the
+ * highlighted row and every click is forwarded to alertListSelectionListener, so both listeners
+ * must be set before rows are clicked or filters run.
  */
 package com.torvotor.valley365.adapters
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -55,6 +60,13 @@
      */
     var selectedAlertItem: Int = 0
 
+    /**
+     * Lowercased terms of the text search that produced the current list, or empty when the list
+     * does not come from a text search. Binding marks them in the names, so this must change
+     * together with displayAlertSearchList, and only on the main thread.
+     */
+    private var markedSearchTerms: List<String> = emptyList()
+
     interface AlertListSelectionListener {
         fun onAlertClicked(selectedAlert: Alerts)
     }
@@ -116,11 +128,12 @@
                 viewHolder.alertListItemView.setBackgroundColor(thisActivity.resources.getColor(R.color.white))
         }
 
-        viewHolder.alertNameLabel.text = displayAlertSearchList!![groupPosition].alert_name ?: ""
+        // The text search looks at the two names only, so the time is never marked.
+        viewHolder.alertNameLabel.text = markSearchTerms(displayAlertSearchList!![groupPosition].alert_name ?: "")
         // A missing name or time binds as empty text, so a recycled row never keeps the previous
         // alert's value.
         viewHolder.createdDateLabel.text = displayAlertSearchList!![groupPosition].txt_time?.let { parseAndFormatDateTime(it) } ?: ""
-        viewHolder.deviceNameLabel.text = displayAlertSearchList!![groupPosition].device_name ?: ""
+        viewHolder.deviceNameLabel.text = markSearchTerms(displayAlertSearchList!![groupPosition].device_name ?: "")
 
         // groupPosition is captured at bind time. notifyDataSetChanged rebinds every row, which
         // refreshes both the highlight and these listeners.
@@ -134,6 +147,45 @@
     }
 
     override fun onBindChildViewHolder(holder: RecyclerView.ViewHolder?, groupPosition: Int, childPosition: Int) {}
+
+    /**
+     * Splits a query at its commas into trimmed, lowercased terms. Blank terms are dropped, so an
+     * empty query, or one of only commas and spaces, gives an empty list. Matching and marking
+     * both use this, so they always work with the same terms.
+     */
+    private fun splitSearchTerms(query: String): List<String> {
+        return query.split(",")
+            .map { term ->
+                term.trim().lowercase(Locale.getDefault())
+            }
+            .filter { term ->
+                term.isNotEmpty()
+            }
+    }
+
+    /**
+     * Returns the name with a yellow background behind every occurrence of each marked term. The
+     * name comes back as it is when there are no terms to mark.
+     */
+    private fun markSearchTerms(name: String): CharSequence {
+        if (markedSearchTerms.isEmpty())
+            return name
+
+        val markedName = SpannableString(name)
+        for (term in markedSearchTerms) {
+            // Searches the name as written, not a lowercased copy, because lowercasing can change
+            // the length of a string and so shift the offsets.
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Setting the same span object again would move it, so each occurrence gets its
+                // own.
+                markedName.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return markedName
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater: LayoutInflater = thisActivity.layoutInflater
@@ -214,6 +266,10 @@
             }
         }
 
+        // The category result does not come from a text search, so marks left by an earlier query
+        // must not show in it.
+        markedSearchTerms = emptyList()
+
         if (displayAlertSearchList!!.size == 0) {
             searchFilterCallback.onSearchListEmpty()
         } else {
@@ -240,14 +296,7 @@
                     AlertsFragment.displayAlertList
                 } else {
                     // Comma-separated terms; an alert matches when any term occurs in its device or alert name
-                    val termsSearch =
-                        charString.split(",")
-                            .map { term ->
-                                term.trim().lowercase(Locale.getDefault())
-                            }
-                            .filter { term ->
-                                term.isNotEmpty()
-                            }
+                    val termsSearch = splitSearchTerms(charString)
 
                     // A query of only commas or spaces leaves no terms, and any over no terms is
                     // false, so nothing matches. For example, "pump, North" gives the terms pump
@@ -266,12 +315,15 @@
             }
 
             /**
-             * This runs on the main thread and replaces only the adapter's list.
-             * AlertsFragment.displayAlertList is left unchanged.
+             * This runs on the main thread and replaces the adapter's list together with the terms
+             * marked in it. AlertsFragment.displayAlertList is left unchanged.
              */
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 displayAlertSearchList =
                     filterResults.values as ArrayList<Alerts>
+                // Taken from the query that produced this list. An empty query gives no terms,
+                // which clears the marks.
+                markedSearchTerms = splitSearchTerms(charSequence.toString())
                 if (displayAlertSearchList?.isEmpty() == true) {
                     searchFilterCallback.onSearchListEmpty()
                 } else {
